The shop location screen does not keep its idea of the current place consistent. Coordinates that arrive with the address are never shown, although picked ones are. After the user picks a new place, reopening the map picker still hands it the old address name, and that name is the whole "location-detail" string rather than the location. Missing coordinates or country come back to the shop information screen as null instead of empty. What is shown, what is passed to the picker and what is returned should all describe the same place, in one shape.

The screen keeps its place state in a few loose fields: lat, lng and country as strings, addressString as the joined "location-detail" value it was launched with, and the text of shopEtLocation. These are set from the launching extras in initWright and overwritten field by field in the two branches of onActivityResult. Each writer keeps a different part of the state up to date, so they drift apart.

The first gap is the coordinate line. Both onActivityResult branches finish with tvLat.setText("lat:" + lat + "\n" + "lng:" + lng), but initWright never writes tvLat. A shop that already has coordinates therefore opens with the location text filled and the coordinate line blank. The line only appears once the user picks again, even though nothing about the place has changed.

The second gap is the picker hand-off. When the mobile prefix is "86" and both coordinates are non-empty, the click handler opens ChooseGeographicLocationTwoActivity with "lnt", "lat", "shopName", "addressName" and "Country". The "addressName" value is addressString. That field is assigned once in initWright from the "address" extra and never again. So after the user picks a new place, lat and lng describe the new place while addressName still names the old one. Even on the first open the value is wrong in kind. It is the joined string, detail included, while the picker probably only concerns itself with the location part, since its result only ever replaces the location text.

The third gap is the empty-versus-null question. The field comment says an empty string means there are no coordinates yet, and the fields start as "". But initWright assigns bundle.getString("lat"), bundle.getString("lng") and bundle.getString("Country") directly, and those return null when the caller leaves them out. The click handler defends against this with its lng != null && lat != null test, but save does not. It puts lat, lng and "Country2" on the result intent as they are, so the shop information screen can get null for any of them. The 1023 branch also assigns address.getCountryName(), which can be null, and its comment says so. The 1024 branch assigns gps.getProvince() the same way.

I want one rule for each piece of state. Missing values become "" at the point they enter the screen. The location part is held in its own field, locationName. It is set where initWright splits or copies the received address, and it is replaced whenever a place is picked. The picker gets locationName as "addressName". The coordinate line is drawn by one helper, showCoordinates, that both initWright and the result branches use.

Both result branches do the same four things in the same order: set the location text, set lat and lng from String.valueOf, set country, and draw the coordinate line. I fold that into one private method, applyPlace, taking the name, the two coordinate strings and the country value. It also updates locationName and turns a null name or country into "". The branches then only extract values from their own type: an android.location.Address for 1023, an AddressGpsBeans for 1024. Each keeps its own comment about where the country value comes from. The coordinates are passed in as strings built with String.valueOf at the call site. I do not know the exact type that AddressGpsBeans returns from its location, and String.valueOf already works for it today.

One alternative is to leave the picker key alone and just reassign addressString after each pick. That would keep the detail glued onto the name and would make addressString mean two things. It also matters that addressString is what initWright splits at the last "-". Overwriting it with a bare place name invites confusion if anything later reads it again. A separate locationName field keeps addressString as the received value.

Another option is to read shopEtLocation.getText() when the picker opens, instead of keeping a field. The save check compares that text against two fixed prompt strings, which suggests the field can hold a prompt as real text rather than as a hint. A shop that arrives with coordinates but no address would then pass the prompt to the picker as a place name. The field starts as "" and only ever holds a received or picked name, so it cannot carry a prompt.

For the null handling I add a small emptyIfNull helper and use it on the three extras and inside applyPlace. I keep the existing null checks in the picker condition inside a hasCoordinates helper anyway. It costs nothing, and the condition reads the same as before.

showCoordinates only writes tvLat when hasCoordinates is true. On entry without coordinates it leaves the line as the layout has it, which keeps today's behaviour for shops that have no position yet. applyPlace always has coordinates, because String.valueOf never yields an empty string, so after a pick the line is always drawn. That matches what the branches do now.

Here is an example with coordinates. The screen is launched with "address" "Main Street 3-Room 5", "lat" "22.5" and "lng" "114.1". Today shopEtLocation shows "Main Street 3", the detail shows "Room 5", tvLat stays blank, and tapping the location opens the picker with "addressName" "Main Street 3-Room 5". With the change, tvLat shows "lat:22.5" and "lng:114.1" on two lines, and the picker gets "Main Street 3". If the user then picks a place whose feature name is "Pier 7", today a second tap still sends "Main Street 3-Room 5". With the change it sends "Pier 7", together with the new coordinates it already sent.

Here is an example without coordinates. The screen is launched with only "address" "Pier 7". Today lat, lng and country are null, and saving after entering a detail returns lat, lng and "Country2" as null. With the change all three come back as "". A pick through the 1023 branch whose place has no country name now leaves country as "" instead of null. The comment that promised null to the caller has to be rewritten to say so.

The changes a caller notices are these. The result intent carries "" instead of null for missing lat, lng and "Country2". The map picker receives the location part, not the joined string or a stale one, under "addressName". The coordinate line is filled on entry when coordinates are known. The joined "address" result, the "Country2" key, request code 1002 and the result codes stay as they are. The shop information screen probably treats an empty coordinate the same as a missing one, but that still has to be checked.

A test should launch with coordinates and assert the coordinate line text. It should launch without lat, lng and "Country" and assert that save returns empty strings. It should also deliver a 1023 result with a named Address, tap the location with prefix "86", and assert that the started intent's "addressName" is the picked feature name.

@@ -40,9 +40,16 @@
 
     /**
      * Coordinates are kept as strings, either as received or as String.valueOf of a picked place;
-     * an empty string means there are no coordinates yet.
+     * an empty string means there are no coordinates yet, and missing extras are stored as "".
      */
     private String lat = "", lng = "", addressString = "", shopName = "";
+
+    /**
+     * Location part of the address as the screen currently holds it, without the detail. It is
+     * taken from the received address and replaced by every picked place, and it is what the map
+     * picker gets as "addressName".
+     */
+    private String locationName = "";
 
     /**
      * Last place returned by a picker with result code 1023; it is read only inside
@@ -59,9 +66,11 @@
         Bundle bundle = getIntent().getExtras();
         addressString = bundle.getString("address");
         shopName = bundle.getString("shopName");
-        lat = bundle.getString("lat");
-        lng = bundle.getString("lng");
-        country = bundle.getString("Country");
+        // Missing coordinates or country arrive as null; they are kept as "" so that "no value"
+        // has a single form, both for the picker check and for what save returns.
+        lat = emptyIfNull(bundle.getString("lat"));
+        lng = emptyIfNull(bundle.getString("lng"));
+        country = emptyIfNull(bundle.getString("Country"));
 
         // A stored "location-detail" address is split back into its two fields: the part before
         // the last "-" goes to the location text and the part after it to the detail field.
@@ -70,14 +79,18 @@
             // "A-B-C", cut is 3, which gives location "A-B" and detail "C".
             if(addressString.length() > 1){
                 int cut = addressString.lastIndexOf("-");
-                shopEtLocation.setText(addressString.substring(0, cut));
+                locationName = addressString.substring(0, cut);
+                shopEtLocation.setText(locationName);
                 shopEtLocationTwo.setText(addressString.substring(cut + 1));
             }
         } else {
             if (!addressString.isEmpty()) {
+                locationName = addressString;
                 shopEtLocation.setText(addressString);
             }
         }
+        // Coordinates that arrive with the address are shown the same way as picked ones.
+        showCoordinates();
         // The detail field gets the StringUtils space filter and a NameWatcher configured with
         // 100.
         StringUtils.setEditTextInhibitInputSpace(shopEtLocationTwo);
@@ -93,14 +106,16 @@
                 // getMobileprefix must not return null here. All three pickers use request code
                 // 1002, which onActivityResult checks.
                 if (LoginResp.getInstance().getMobileprefix().equals("86")) {
-                    if (lng != null && lat != null && lat.length() > 0 && lng.length() > 0) {
+                    if (hasCoordinates()) {
                         Bundle bundle = new Bundle();
 
                         // Longitude is sent to the picker under the key "lnt".
                         bundle.putString("lnt", lng);  //经度
                         bundle.putString("lat", lat);  //纬度
                         bundle.putString("shopName", shopName);
-                        bundle.putString("addressName", addressString);
+                        // The picker gets the location part the screen holds now, so after a pick
+                        // it matches lat and lng instead of the address the screen started with.
+                        bundle.putString("addressName", locationName);
                         bundle.putString("Country", country);
 
                         readAtyForResult(ChooseGeographicLocationTwoActivity.class, bundle, 1002);
@@ -160,15 +175,10 @@
 
                 if (address != null) {
                     // The feature name becomes the location text, and lat and lng are rebuilt from
-                    // the doubles, so 22.5 becomes "22.5".
-                    shopEtLocation.setText(address.getFeatureName());
-                    lat = String.valueOf(address.getLatitude());
-                    lng = String.valueOf(address.getLongitude());
-                    // getCountryName can return null, and country is then returned to the caller
-                    // as null.
-                    country = address.getCountryName();
-                    // Shows the coordinates on two lines, such as "lat:22.5" and "lng:114.1".
-                    tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
+                    // the doubles, so 22.5 becomes "22.5". getCountryName can return null, and
+                    // country is then kept as "".
+                    applyPlace(address.getFeatureName(), String.valueOf(address.getLatitude()),
+                            String.valueOf(address.getLongitude()), address.getCountryName());
                 }
 
             }
@@ -178,18 +188,46 @@
                 AddressGpsBeans gps = (AddressGpsBeans) bundle.getSerializable("addressGps");
                 Log.e("RetrofitHelper2", String.valueOf(gps));
                 if (gps != null) {
-                    shopEtLocation.setText(gps.getAddress());
-                    lat = String.valueOf(gps.getLocation().getLatitude());
-                    lng = String.valueOf(gps.getLocation().getLongitude());
                     // In this branch the country field, which the profile keeps as its province, is
                     // filled from the bean's province.
-                    country = gps.getProvince();
-                    // Same two-line coordinate display as in the 1023 branch.
-                    tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
-                }
-            }
-
-        }
+                    applyPlace(gps.getAddress(), String.valueOf(gps.getLocation().getLatitude()),
+                            String.valueOf(gps.getLocation().getLongitude()), gps.getProvince());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies a place returned by one of the pickers: its name becomes the location text and the
+     * location part handed to the picker next time, its coordinates replace lat and lng and are
+     * shown, and a missing name or country value is kept as "".
+     */
+    private void applyPlace(String name, String placeLat, String placeLng, String placeCountry) {
+        locationName = emptyIfNull(name);
+        shopEtLocation.setText(locationName);
+        lat = emptyIfNull(placeLat);
+        lng = emptyIfNull(placeLng);
+        country = emptyIfNull(placeCountry);
+        showCoordinates();
+    }
+
+    /**
+     * Shows the coordinates on two lines, such as "lat:22.5" and "lng:114.1"; without coordinates
+     * the line is left as it is.
+     */
+    private void showCoordinates() {
+        if (hasCoordinates()) {
+            tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return lng != null && lat != null && lat.length() > 0 && lng.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
